The controls help screen only looks right on one screen size. The "Back"/"Zpět" and "Rules"/"Pravidla" labels are drawn at fixed coordinates, so on other screens they end up in the middle of the display or off it entirely. The instruction lines also use fixed 16–17 pixel steps, so a taller device font makes them overlap. The labels should sit in the bottom corners over the two softkeys on any screen. The instruction lines should be spaced by the real font height, in both languages.

At present `paint` clears the screen using `getWidth()` and `getHeight()`, but every piece of text uses hard-coded positions. In the Czech branch the six instruction lines are drawn at y 73, 90, 107, 123, 139 and 155. In the English branch five lines go at the first five of those positions. The softkey labels are drawn at y 186 with `Graphics.HCENTER | Graphics.TOP`. The left label is centred on x 27. The right label is centred on x 160 in Czech and x 165 in English. These numbers only make sense for one specific screen, roughly 176 pixels wide and a bit over 200 tall. `keyPressed` reacts to -6 and -7, the left and right softkeys, so the labels are meant to sit over those physical keys. Nothing in the drawing code ties them to where the keys actually are.

Take a 240×320 screen. "Rules" is centred at x 165, about two thirds of the way across. Both labels have their top at y 186, a little below the vertical middle. Neither sits near a softkey. Now take a 128×160 screen. Both labels start at y 186, below the bottom edge of a 160-pixel-tall screen, so they are never visible. "Pravidla" would also be centred at x 160, past the right edge. The user sees a help screen that gives no hint of how to leave it or reach the rules.

The instruction lines have a related problem. The steps of 17 and then 16 pixels assume the small bold system font is at most about that tall. `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)` returns whatever the device considers small, and that varies. If it is taller than 16 pixels, neighbouring lines overlap and the diacritics in the Czech text collide with the line above.

To fix this, I keep the font in a local, `pismo`, and step the lines by `pismo.getHeight()`. I do not let the step drop below 16, so small-font devices keep roughly the current compact look. The first line stays at y 73. That offset probably matches the artwork in the background image, which is still drawn at 0,0 top-left, so I leave it alone. With a font height of 16 or less the Czech lines land at 73, 89, 105, 121, 137 and 153. That is at most two pixels off the current positions. With a font 20 pixels tall they land at 73, 93, 113, 133, 153 and 173, and no longer overlap.

For the softkey labels I anchor to the corners. The left label uses `Graphics.LEFT | Graphics.BOTTOM` at x 2, y `vyska - 2`. The right label uses `Graphics.RIGHT | Graphics.BOTTOM` at `sirka - 2`, `vyska - 2`. Anchoring by the right edge means the longer "Pravidla" and the shorter "Rules" both end at the same spot. That is why the current code needed two different centre x values, 160 and 165, to look acceptable. On 240×320 the labels now sit at the bottom left and bottom right, with their bottoms two pixels above y 320. On 128×160 they sit just above y 160, fully on screen.

I also considered keeping the centred anchoring and computing centres as fractions of the width. That would still cut long labels off at the edge on narrow screens, and it does not match how softkey labels are usually shown. Corner anchoring needs no per-language tuning.

I do not want to duplicate the positioning arithmetic in both language branches. So the branches now only choose content: an array `radky` of instruction lines plus the strings `zpet` and `pravidla`. One loop draws the lines and two calls draw the labels, after the `if`/`else`. The strings themselves stay exactly as they are, including the escaped Czech characters and the differing line counts, six versus five. The loop runs over `radky.length`, so each language keeps its own number of lines. The existing comment about the Czech and English line counts and the 16-or-17 pixel step becomes false, so I rewrite it to describe the new spacing. The comment about labels centred at x 27 and near x 160 also goes, replaced by one stating they sit in the bottom corners over the keys `keyPressed` handles. The class header gets a sentence saying the layout follows the real screen size and font height. `keyPressed` is untouched: -7 still calls `midlet.Legenda()` and -6 still calls `midlet.menu()`.

One edge case remains. On a short screen with a tall font, the last Czech line could reach down into the softkey labels. With a 20-pixel font on a 208-pixel screen, the sixth line spans 173 to 193 and the labels occupy roughly 186 to 206. Today the lines already overlap each other in that situation, so this is no regression. Squeezing the text further would mean changing the start offset tied to the background image, which is a separate question. The constructor, the image loading and the trailing `setFullScreenMode` call stay as they are. `Club` still builds the screen with `new Ovlad(this)`, so nothing changes for callers.

A test should pin down where the labels end up for a given canvas size and both values of `midlet.jazyk`. At 176×208 and at 240×320 the right label's right edge should be at width minus 2 and its bottom at height minus 2. The number of instruction lines should stay six for Czech and five for English, with a vertical step of at least 16 pixels and never less than the font height.

@@ -1,7 +1,8 @@
 /*
  * Shows the controls help screen: a background image from /pravv.jpg with instruction lines in
  * Czech when midlet.jazyk is 1 and in English otherwise. The left softkey returns to the menu. The
- * right softkey calls midlet.Legenda(), the action labelled Rules at the bottom right.
+ * right softkey calls midlet.Legenda(), the action labelled Rules at the bottom right. The labels
+ * and instruction lines are placed from the actual screen size and font height.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -30,35 +31,54 @@
     public void paint( Graphics g ) 
     {
     g.setColor(0xFFFFFF);
-    g.fillRect(0, 0, getWidth(), getHeight()); 
+    int sirka = getWidth();
+    int vyska = getHeight();
+    g.fillRect(0, 0, sirka, vyska); 
     g.setColor(0x000000);
     g.drawImage(uvodniii,0,0,Graphics.TOP|Graphics.LEFT); 
-    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)); 
+    Font pismo = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    g.setFont(pismo); 
     g.setColor(0x000000); 
-    // The Czech branch has six lines and the English branch five, both starting at y 73 and
-    // stepping 16 or 17 pixels.
+    // The Czech branch has six lines and the English branch five. Both start at y 73 and step by
+    // the font height, but never by less than 16 pixels.
+    String[] radky;
+    String zpet;
+    String pravidla;
     if (midlet.jazyk== 1)
     { 
-    g.drawString("Joystick, sm\u011brov\u00e1 tla\u010d\u00edtka:",8,73, Graphics.LEFT | Graphics.TOP);
-    g.drawString("= pohyb kurzoru",8,90, Graphics.LEFT | Graphics.TOP);
-    g.drawString("Vkl\u00e1d\u00e1n\u00ed \u010d\u00edsel(1-9):",8,107, Graphics.LEFT | Graphics.TOP);
-    g.drawString("Stisknete \u010d\u00edslo a potvrd\u00edte",8,123, Graphics.LEFT | Graphics.TOP);
-    g.drawString("stiskem joysticku nebo",8,139, Graphics.LEFT | Graphics.TOP);
-    g.drawString("tla\u010d\u00edtkem mezi sm\u011brov\u00fdmi.",8,155, Graphics.LEFT | Graphics.TOP);
+    radky = new String[] {
+        "Joystick, sm\u011brov\u00e1 tla\u010d\u00edtka:",
+        "= pohyb kurzoru",
+        "Vkl\u00e1d\u00e1n\u00ed \u010d\u00edsel(1-9):",
+        "Stisknete \u010d\u00edslo a potvrd\u00edte",
+        "stiskem joysticku nebo",
+        "tla\u010d\u00edtkem mezi sm\u011brov\u00fdmi."
+    };
+    zpet = "Zp\u011bt";
+    pravidla = "Pravidla";}
+    else
+    {radky = new String[] {
+        "Joystick or UP, DOWN, RIGHT,",
+        "LEFT: = move cursor",
+        "Enter numbers:",
+        "Press some number and the",
+        "fire button."
+    };
+    zpet = "Back";
+    pravidla = "Rules";}
 
-    // Softkey labels are centred at x 27 over the left key and near x 160 over the right key, the
-    // two keys keyPressed handles.
-    g.drawString("Zp\u011bt",27,186, Graphics.HCENTER | Graphics.TOP);
-    g.drawString("Pravidla",160,186, Graphics.HCENTER | Graphics.TOP);}
-    else
-    {g.drawString("Joystick or UP, DOWN, RIGHT,",8,73, Graphics.LEFT | Graphics.TOP);
-    g.drawString("LEFT: = move cursor",8,90, Graphics.LEFT | Graphics.TOP);
-    g.drawString("Enter numbers:",8,107, Graphics.LEFT | Graphics.TOP);
-    g.drawString("Press some number and the",8,123, Graphics.LEFT | Graphics.TOP);
-    g.drawString("fire button.",8,139, Graphics.LEFT | Graphics.TOP);
+    int krok = pismo.getHeight();
+    if (krok < 16)
+        krok = 16;
+    for (int i = 0; i < radky.length; i++)
+    {
+    g.drawString(radky[i],8,73 + i * krok, Graphics.LEFT | Graphics.TOP);
+    }
 
-    g.drawString("Back",27,186, Graphics.HCENTER | Graphics.TOP);
-    g.drawString("Rules",165,186, Graphics.HCENTER | Graphics.TOP);}
+    // Softkey labels sit in the bottom corners, over the left and right keys that keyPressed
+    // handles, whatever the screen size.
+    g.drawString(zpet,2,vyska - 2, Graphics.LEFT | Graphics.BOTTOM);
+    g.drawString(pravidla,sirka - 2,vyska - 2, Graphics.RIGHT | Graphics.BOTTOM);
     
    
     setFullScreenMode( true  );
